The single photo module can show the wrong picture. When the user's photo goes away, the module is hidden but its image view keeps the old picture. When a photo arrives later, the module becomes visible with that old picture until the new one has loaded, and keeps it if loading fails. The same happens when one photo directly replaces another. A tap meanwhile leads to the current photo, not the one on screen. The module should never show an earlier photo in place of the current one, and a repeated emission of the same photo should not make it flicker.

The observer of `viewModel.photo` does two things: it sets `view.visibility` from `photo.isDefined()`, and it calls `imageLoader.loadImage` with `it.large` if there is a photo. With an empty option only the visibility changes. The comment there says as much: the image view keeps whatever it showed before while the module is hidden. That is harmless while the view is `GONE`, but nothing removes the old picture before the view turns `VISIBLE` again.

Take the emissions `a.jpg`, then empty, then `b.jpg`. Today the first one loads `a.jpg`, the second hides the module with `a.jpg` still in `photoView`, and the third makes the module visible and only then asks for `b.jpg`. Until that load finishes, the user sees `a.jpg`, and if it fails `a.jpg` can stay for good. The loader may blank the target itself when a load begins, but that has to be checked, and the fragment should not depend on it. Going straight from `a.jpg` to `b.jpg` has the same gap.

Clearing the view only in the empty case looks like the obvious fix, but it is not enough. It misses the direct replacement, and it also misses a load that is still running when the photo disappears. That load can put `a.jpg` into the hidden view after the clearing, and the next photo would reveal it. So the clearing has to happen whenever the wanted photo changes, including right before a new photo becomes visible. I would rather not cancel the load, because I know of no cancel call on `SnsImageLoader` and do not want to assume one.

To know whether the photo has changed, the fragment remembers the url it last asked for in `requestedUrl`, which is null while there is no photo. A small function, `clearOutdatedImage`, compares the new url with it and does nothing if they are equal. Otherwise it resets the image view and stores the new url. The observer calls it before setting the visibility, so the old picture is gone by the time the module can be seen. With the emissions above, the empty option resets the view and sets `requestedUrl` to null, and `b.jpg` then differs from null, so the view is reset once more before it is shown.

The comparison matters for a repeated emission. If `a.jpg` comes twice in a row, the second url equals `requestedUrl`, so the picture is left alone and does not blink. `loadImage` is still called for the second emission, as it is today, which gives a failed load another chance. I do not want to skip that call, since it would change more than the problem asks for.

Resetting to null would be the simplest choice, but the layout may give the image view a drawable of its own, and a plain null would wipe it on the very first photo. I therefore take `photoView.drawable` in `onViewCreated`, before any observer can run, and keep it as `emptyImage`. For the first photo the reset then puts back the drawable that is already there, so nothing visible changes. If the layout sets none, `emptyImage` is null and the view simply becomes blank.

Both values belong to one view, while the fragment can outlive its view. I drop them in `onDestroyView`, so that a recreated view starts with no remembered url and the fragment does not hold on to a drawable of the old view. Both properties are private and the injected members stay as they are, so the component that injects the fragment and the `TYPE_PHOTO` branch that constructs it without arguments are unaffected. The header comment describes what an emitted photo does, so it should mention the clearing, and the comment about the kept image becomes false and has to go.

A test should use a fake image loader that records calls without drawing, and put a marker drawable into the image view by hand. After a change from `a.jpg` to `b.jpg` the marker must be gone and `b.jpg` requested. After an empty option the module must be `GONE` and the marker gone. A marker set while the module is hidden, which stands for a late load, must be gone once `b.jpg` arrives. A second `a.jpg` in a row must leave the marker in place and still reach the loader.

@@ -1,12 +1,14 @@
 /*
  * Shows one of the profile user's photos and opens the photo viewer when it is tapped. The view
  * model emits an optional photo for the configured position, which sets the module's visibility
- * and loads the large image. A tap goes to the view model, which answers with photo params on its
+ * and loads the large image. The image of an earlier photo is taken off the view as soon as another
+ * photo or none is emitted. A tap goes to the view model, which answers with photo params on its
  * navigation stream. The fragment hands those params to the photo navigator if one was injected.
  */
 package io.wondrous.sns.profile.modular.modules.photo.single
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
     @Inject
     var photosNavigator: SnsPhotoNavigator? = null
 
+    /** What the layout itself puts into the image view; null if it sets no drawable. */
+    private var emptyImage: Drawable? = null
+
+    /** The url of the photo last handed to the image loader; null while there is no photo. */
+    private var requestedUrl: String? = null
+
     override var injector: SnsInjector<SnsProfilePhotoSingleFragment> by Delegates.settableLazy {
         SnsInjector { (component(this) as SnsProfilePhotoSingle.Component).inject(this) }
     }
@@ -55,12 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val photoView = view.findViewById<ImageView>(R.id.sns_profile_photo)
+        // Taken before the first photo is loaded, while the view still shows the layout's drawable.
+        emptyImage = photoView.drawable
         // The click only notifies the view model; navigation happens when navigateToPhotos emits.
         photoView.setOnClickListener { viewModel.onPhotoClicked() }
         LiveDataUtils.observe(viewModel.photo, viewLifecycleOwner) { photo ->
+            // Done before the module turns visible, so that an earlier photo does not show up again.
+            clearOutdatedImage(photoView, photo.orNull()?.large)
             view.visibility = if (photo.isDefined()) View.VISIBLE else View.GONE
-            // No image is loaded when the option is empty, so the image view keeps whatever it
-            // showed before while the module is hidden.
             photo.orNull()?.let { imageLoader.loadImage(it.large, photoView, SnsImageLoader.Options.DEFAULT) }
         }
         LiveDataUtils.observe(viewModel.navigateToPhotos, viewLifecycleOwner) {
@@ -68,4 +78,24 @@
             photosNavigator?.navigateToPhoto(requireContext(), findNavController(), it)
         }
     }
+
+    override fun onDestroyView() {
+        // Both values describe the image view that goes away here.
+        emptyImage = null
+        requestedUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the image view back to its empty state unless [url] is the one already requested for it.
+     * The same photo emitted again therefore keeps its image and does not flicker.
+     *
+     * A load that finishes late may still fill the view while the module is hidden. The next photo
+     * has another url than the null remembered then, so that image is cleared as well.
+     */
+    private fun clearOutdatedImage(photoView: ImageView, url: String?) {
+        if (url == requestedUrl) return
+        photoView.setImageDrawable(emptyImage)
+        requestedUrl = url
+    }
 }
